LazyListView handles misuse badly. Reaching the end with no listener, or calling notifyDataSetChanged with no usable adapter, gives a bare NullPointerException; the former also leaves the list marked as loading, as does a loadData that throws. An adapter passed as a plain ListAdapter is never recorded, so a refresh fails or reaches the previous adapter. removeLoadingView logs errors when it succeeds and doesn't say when nothing was removed.

Misuse should fail with an IllegalStateException naming the remedy, failed load requests shouldn't leave the list stuck, any BaseAdapter should refresh however it is passed, and removeLoadingView should log only real problems, as warnings.

The weak spots here share one shape: the list depends on a listener and an adapter supplied from outside, and when either is missing it finds out by dereferencing null. The stack trace then points inside LazyListView, while the mistake is a call that some fragment forgot to make. I want each of these failures to say which call is missing, and I want none of them to leave state behind that misleads the next scroll.

The first is in onScroll. When lastItem reaches totalItemCount, loading is false and fetchData is true, the code sets loading and isLoading and only then calls listener.loadData(). With no listener that call throws a NullPointerException, and both flags are already true. Because isLoading is static, one list that was never wired up also tells every other reader of that flag that a load is in progress.

Take 15 rows with lastItem at 15 and no listener. Today loading becomes true, isLoading becomes true, and a NullPointerException comes out. If anything above survives that exception, the next onScroll sees loading set and does nothing, so the list is quietly dead. With the check placed ahead of the flags, the same input throws an IllegalStateException saying the list reached the end of its 15 rows with no EndlessListener, and suggesting setListener or dontFetchData. Both flags keep the values they had.

I considered skipping the load silently when there is no listener. That would turn a crash into a list that never grows, which is harder to notice and harder to trace. A list that really is complete already has dontFetchData for that purpose, and since the check sits inside the fetchData condition, such a list never needs a listener. So I keep it a failure and only make it an informative one, raised under exactly the condition that fails today.

The same block has a second hole. If the listener is present but its loadData throws, the flags stay set although no load is under way. I catch RuntimeException, put the flags back and rethrow the same exception, so the caller sees exactly what the listener threw. In most runs an exception escaping a scroll callback probably ends the process anyway, so this matters chiefly where something catches it, a test included. It is cheap, and it keeps the meaning of the flags honest: set means a load was actually requested.

Putting isLoading back needs a little care because it is shared. Writing false would erase the pending state of another list that had asked for data earlier. Remembering the value from before the request and restoring that avoids the problem. If isLoading was already true when this list made its failed request, it ends up true again; if it was false, it ends up false. The per-list loading flag can simply go to false, because the condition guarantees it was false on the way in.

The adapter side starts with setAdapter. The class declares an overload taking BaseAdapter, and its own comment admits that a call made through a ListAdapter-typed argument bypasses it. Then the stored field is never updated. If nothing was stored before, notifyDataSetChanged hits null. If something was, the result is worse: suppose adapter A goes in as a BaseAdapter and adapter B, also a BaseAdapter, follows through a variable typed ListAdapter. The list shows B, but notifyDataSetChanged refreshes A, and no error appears at all.

A better message alone would not catch that stale case, because the field is not null there. So the ListAdapter version has to be overridden and made the single place that records the adapter, with the BaseAdapter overload delegating to it. I keep the overload because existing code is compiled against it, and its effect is the same: the superclass receives the adapter, then the field does. In the example above, B is now the one recorded and refreshed.

That leaves a ListAdapter that is not a BaseAdapter, which offers no notifyDataSetChanged to call. Rejecting it in setAdapter would be the earliest possible failure, but such an adapter displays perfectly well today, and a screen that never refreshes has no reason to break. I accept it, clear the stored BaseAdapter and remember its class name, so that the later refresh can name the culprit. Keeping the name is simpler than asking getAdapter afterwards, since ListView may hand back its own wrapper once footers are involved.

In notifyDataSetChanged there are then two distinct failures. An unsupported adapter gives a message with its class name and the advice to pass one that extends BaseAdapter; no adapter at all gives advice to call setAdapter first. One visible shift follows: where an unsupported adapter or null replaces a good one through the ListAdapter route, a refresh that used to go quietly to the old adapter now throws. I think that is right, since the old adapter is no longer what the list displays.

I leave the clearing of loading and isLoading ahead of those checks, where it already happens. By the time a caller asks for a refresh its load is over, whether or not the rows can be shown, and throwing first would leave the list stuck in precisely the way I am removing from onScroll. The existing remark that clearing the static flag also affects other lists still holds, and I am not trying to change that sharing here.

removeLoadingView has the opposite fault: it is loud when nothing is wrong. A normal call writes three lines at error level, including an item count or a remark that the adapter is null, yet the boolean from removeFooterView is ignored, so a removal that does nothing is reported as "removed footer view!". I drop the progress messages and warn in two cases: footer is still null, or the footer was not attached to the list. Neither deserves an exception, because the wanted end state, no loading view, already holds.

The obvious test for the second case is the return value of removeFooterView, but that is also false when the list has no adapter, even though the footer is dropped. Relying on it would produce a false warning for a list set up in that order. Comparing getFooterViewsCount before and after answers the actual question. With one footer attached, the count goes from 1 to 0 and nothing is logged; a second call finds 0 both times and logs that the view is not attached.

For existing callers little should move. CallHistoryFragment swaps its loading view for a finished one, calls dontFetchData and refreshes, and VoicemailFragment switches between two adapters on the same list; both are ordinary uses that still go through. Tests should pin the missing listener with both flags untouched, a throwing loadData with isLoading true beforehand and again with it false, B being refreshed after A through a ListAdapter variable, and the two refresh messages. The comments at the top of the file and on setAdapter describe the old restriction, so they have to change as well.

@@ -2,8 +2,10 @@
  * Implements an endless-scrolling list. When the last row comes into view, onScroll sets the
  * loading flags and calls the listener's loadData. The caller then adds items and calls
  * notifyDataSetChanged, which clears the flags and refreshes the adapter so that the next load can
- * fire. setListener and the BaseAdapter overload of setAdapter must be called before scrolling
- * reaches the end.
+ * fire. setListener and setAdapter must be called before scrolling reaches the end. A list that has
+ * no listener at that point, or no adapter it can refresh when notifyDataSetChanged is called,
+ * throws an IllegalStateException that says which call is missing. If loadData itself throws, the
+ * loading flags are put back, so that a later scroll can request the data again.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class LazyListView extends ListView implements android.widget.AbsListView.OnScrollListener{
@@ -23,6 +26,12 @@
 	
 	private boolean isHiding = false;
 	private BaseAdapter adapter;
+	
+	/**
+	 * Class name of the current adapter if it is not a BaseAdapter and so cannot be refreshed,
+	 * otherwise null.
+	 */
+	private String unsupportedAdapterName;
 	
 	public View footer;
 	
@@ -77,26 +86,52 @@
 	
 	public void removeLoadingView()
 	{
-		Log.e("LazyListView", "Removing Loading View. ");
-		if(getAdapter() != null)
-			Log.e("LazyListView", "Non-null adapter! Number of items: " + getAdapter().getCount());
-		else
-			Log.e("LazyListView", "null adapter!");
-		
+		if(footer == null)
+		{
+			Log.w("LazyListView", "removeLoadingView was called before setLoadingView; "
+					+ "there is no loading view to remove");
+			return;
+		}
+		
+		// removeFooterView also returns false when no adapter is set, even though it drops the
+		// footer, so the footer count is what tells whether anything was removed.
+		final int footersBefore = getFooterViewsCount();
 		this.removeFooterView(footer);
 		
-		Log.e("LazyListView", "removed footer view!");
-	}
-	
-	/**
-	 * This overloads rather than overrides ListView.setAdapter(ListAdapter). A call made through a
-	 * ListAdapter-typed argument skips it and leaves the stored adapter unset, which makes
-	 * notifyDataSetChanged fail.
+		if(getFooterViewsCount() == footersBefore)
+			Log.w("LazyListView", "removeLoadingView removed nothing; the loading view is not "
+					+ "attached to this list");
+	}
+	
+	/**
+	 * Overloads setAdapter(ListAdapter) for callers that hold a BaseAdapter. Both record the
+	 * adapter in the same way.
 	 */
 	public void setAdapter(BaseAdapter adapter) 
 	{
+		setAdapter((ListAdapter) adapter);
+	}
+	
+	/**
+	 * An adapter that is not a BaseAdapter is displayed as usual but cannot be refreshed, so
+	 * notifyDataSetChanged throws an IllegalStateException while it is set.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) 
+	{
 		super.setAdapter(adapter);
-		this.adapter = adapter;
+		
+		if(adapter == null || adapter instanceof BaseAdapter)
+		{
+			this.adapter = (BaseAdapter) adapter;
+			unsupportedAdapterName = null;
+		}
+		else
+		{
+			// Forget the previous adapter, or a refresh would silently go to the wrong one.
+			this.adapter = null;
+			unsupportedAdapterName = adapter.getClass().getName();
+		}
 	}
 	
 	public void setListener(EndlessListener listener) {
@@ -125,12 +160,27 @@
 		// Request more data once the end of the list becomes visible
 		if(lastItem >= totalItemCount && !loading && fetchData)
 		{
+			// Checked before the flags are set, so that no load is reported as pending when there
+			// is nobody to perform it.
+			if(listener == null)
+				throw new IllegalStateException("LazyListView reached the end of its "
+						+ totalItemCount + " rows with no EndlessListener to load more; call "
+						+ "setListener, or dontFetchData if the list is complete");
+			
 			// Setting the flag before the call stops the repeated onScroll callbacks during a load
 			// from requesting again.
+			final boolean wasLoading = isLoading;
 			loading = true;
 			isLoading = true;
-			// If no listener has been set, this throws a NullPointerException.
-			listener.loadData();
+			try {
+				listener.loadData();
+			} catch (RuntimeException e) {
+				// The request failed, so this list has no load pending. The static flag gets its
+				// earlier value back because another list may still be loading.
+				loading = false;
+				isLoading = wasLoading;
+				throw e;
+			}
 		}
 	}
 
@@ -150,11 +200,24 @@
 		}
 	}
 	
+	/**
+	 * Ends the current load and refreshes the adapter. Throws an IllegalStateException if no
+	 * adapter is set or if the current one is not a BaseAdapter.
+	 */
 	public void notifyDataSetChanged() {
 		// Clearing the static flag here also clears it for any other list whose load is still
 		// pending.
 		loading = false;
 		isLoading = false;
+		
+		// Checked after the flags are cleared: the load is over even if its rows cannot be shown.
+		if(unsupportedAdapterName != null)
+			throw new IllegalStateException("LazyListView cannot refresh " + unsupportedAdapterName
+					+ "; pass setAdapter an adapter that extends BaseAdapter");
+		if(this.adapter == null)
+			throw new IllegalStateException("LazyListView has no adapter to refresh; call "
+					+ "setAdapter before notifyDataSetChanged");
+		
 		this.adapter.notifyDataSetChanged();
 	}
 
